The time axis misleads when its window crosses midnight or a clock change. Nothing shows where one day ends and the next begins. After a daylight-saving change the older labels slip off their regular hours, so a three-hour axis goes from 03:00 to 23:00 and 20:00. The timezone label follows the moment of drawing, so a winter window drawn in summer states the wrong offset. The first label of each new day should carry its date, labels should keep to the same clock hours throughout, and the timezone label should state the offset at the window's start and end, naming both when they differ. Other windows should look as they do now.

The time axis is built from two instants in the sidecar, and the block that picks the label times treats the local clock and elapsed time as if they were the same thing. The first label is chosen on the clock: the end of the window is put in the default zone, its minutes are zeroed, and the hour is floored to a multiple of `stride` unless `mirrorTimes` is set. Every later label is then found with `minusHours` on a `ZonedDateTime`, which moves along the instant line. On an ordinary day the two agree. When the offset changes inside the window they stop agreeing, and every older label is shifted.

A concrete case makes this plain. Take the zone Europe/Berlin, a stride of 3, and a window from 2025-03-29T12:37Z to 2025-03-30T12:37Z. The end is 14:37 local time, so the first label is 12:00. Stepping back gives 09:00, 06:00 and 03:00. Three elapsed hours before 03:00 is 22:00Z, which reads 23:00 because the clock skipped an hour in between. The rest follow as 20:00, 17:00 and 14:00. Each label sits at its true instant, so nothing is plotted wrongly, but the axis has left the grid that the flooring was meant to establish.

The same window shows the second gap. It runs from the afternoon of the 29th to the afternoon of the 30th, and the text drawn for each label is only the hour. A reader can work out that the day turns between 03:00 and 23:00, but not which days these are. That matters more for an image that is kept than for one glanced at live, and the program does have jobs that save rendered frames.

The third gap is the timezone label. It takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, the offset at the moment of drawing, while the hours are formatted with the offset in force at each instant. A Berlin window from 06:00Z to 16:00Z on 2025-01-15, drawn in July, gets 15:00, 12:00 and 09:00, all in winter time, next to a label that says GMT+2. The hours are right and the label contradicts them. I treat the three as one job because they are all the same fault: the axis does not say clearly which local time it shows.

For the stepping, I walk back on a local date-time and only then turn each step into instants. The obvious lighter fix is to keep the instant walk and floor the hour again after every step. That goes wrong as soon as a stride does not divide 24, because flooring would reset the count at each midnight, whereas today such a stride simply carries on across it. Subtracting the stride from a local date-time gives the same sequence as the present code whenever the offset is constant, for any stride, and also keeps the unfloored hours that `mirrorTimes` asks for. The widget updater passes true there, so this path has to hold.

Turning a local time into an instant needs care twice a year. A plain `atZone` would push a skipped 02:00 forward to 03:00, which either duplicates a label or puts one off the grid. For a repeated 02:00 it would choose the earlier pass and silently lose the other, which hourly labels show today. `getValidOffsets` on the zone rules answers both cases directly: it returns no offset for a skipped time, one for a normal time and two for a repeated one. The two come with the offset before the change first, so I go through them reversed to keep the list newest first.

The loop's lower limit also needs thought. If the window starts at 02:30 in the first pass of a repeated hour, the second 02:00 lies inside the window even though its clock reading is earlier than the start's. Stopping when the local time drops below the local start would miss it. I let the walk go a day further back and let the comparison of instants with `winStart` and `winEnd` decide what is kept. That costs at most about a day's worth of extra steps, 24 or so at an hourly stride, which is nothing beside drawing a bitmap.

Both ends remain inclusive, as they are now: a label exactly at the start was kept because the loop ran while the time was not before it, and one exactly at the end was kept because only a later time was moved back. The separate correction for a first label after the window end is no longer needed, since such a time fails the instant check and the walk simply continues.

With the new stepping the March example gives 12:00, 09:00, 06:00, 03:00, 00:00, 21:00, 18:00 and 15:00. There are still eight labels. The 03:00 and 00:00 labels are two elapsed hours apart, so they sit closer together than the others; their fractions along the window are about 0.48 and 0.57, against a usual step of 0.125. That is correct, because the image itself is linear in elapsed time.

For the date, I append it to the time text rather than draw a separate mark at midnight. A separate mark would need its own position, its own safe-area check and some way not to collide with a 00:00 label at the same height. Appending needs none of that. The label that gets it is the one whose older neighbour falls on another date, which is 00:00 here and might be 01:00 when the hours are not floored. The oldest label has no neighbour, so it is compared with the date of the window start; a window from 23:30 to 04:00 therefore still dates its first label after midnight.

The order of day and month depends on the reader, so a fixed pattern would be wrong for many. The localized short date style comes from the same formatter class and style enum that the code already uses to detect a 12-hour clock, so no new dependency appears. In a German locale the example label reads something like 00:00 30.03.25. The exact text depends on the platform's locale data. The label does get wider, and whether it still looks comfortable in the widget's layout should be checked by eye.

The timezone label now reads the zone's offset at `winStart` and at `winEnd`. If both give the same text, that text is drawn alone, so the January window reads GMT+1 whatever month it is drawn in. If they differ, both are drawn with the older first, which makes the March example GMT+1/GMT+2. Showing only the end's offset would be shorter but would leave the older half of the axis mislabelled. The formatting rules themselves stay: UTC for zero, minutes only when they are not zero, and the sign taken from the offset.

One consequence is worth accepting knowingly. With a stride of 2 in autumn, both passes of 02:00 are labelled, one hour apart, so that pair is tighter than the rest. Dropping one would hide that the hour happened twice, and the paired offsets in the timezone label help to explain it. At an hourly stride the result is the same as now.

Tests should pin the default zone and locale and cover the spring window at stride 3, an autumn window at stride 1 with two 02:00 labels, and a start inside the repeated hour. A window within one day and one offset should give the same hours as before with no date, and a winter window should state its winter offset regardless of the current date. The half-hour offsets, such as 19800 seconds giving GMT+5:30, deserve a check too, since that code moves into a helper of its own.

@@ -3,8 +3,8 @@
  * then an optional headline and optional outlined attribution text are drawn over it. When the
  * sidecar gives a valid time window, hour labels are placed along its data region, followed by a
  * timezone label. Everything goes onto one new bitmap in a fixed order, so later layers sit on top
- * of earlier ones. The two helpers supply shadow colours and the baseline shift that centres text
- * vertically on a y coordinate.
+ * of earlier ones. The helpers supply shadow colours, the baseline shift that centres text
+ * vertically on a y coordinate, the times to label and the text for a UTC offset.
  */
 package app.aura
 
@@ -23,7 +23,6 @@
 import java.time.format.FormatStyle
 import java.util.ArrayList
 import java.util.Locale
-import java.util.TimeZone
 import java.util.regex.Pattern
 
 // Renders one aspect's image: aspect-crop, title text, attribution and time labels.
@@ -132,29 +131,17 @@
             val stride = if (aspect.index >= 1) aspect.index else 1
 
             val zone = ZoneId.systemDefault()
-            var barTime = winEnd.atZone(zone).withMinute(0).withSecond(0).withNano(0)
-            // Unless mirrorTimes is set, the hour is floored to a multiple of stride. With winEnd
-            // at 14:37 and stride 3 this gives 12:00.
-            barTime = barTime.withHour(if (mirrorTimes) barTime.hour else (barTime.hour / stride) * stride)
-            // Keeps the first label at or before the window end.
-            if (barTime.toInstant().isAfter(winEnd)) barTime = barTime.minusHours(stride.toLong())
-
-            val start = winStart.atZone(zone)
-            val times = ArrayList<Instant>()
-            var t = barTime
-            // Steps back by stride hours while still at or after the window start. With a 06:00
-            // start, the example yields 12:00, 09:00 and 06:00.
-            while (!t.isBefore(start)) {
-                times.add(t.toInstant())
-                t = t.minusHours(stride.toLong())
-            }
+            val times = axisTimes(winStart, winEnd, zone, stride, !mirrorTimes)
+            // The short style puts day and month in the locale's own order.
+            val dateFmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
 
             // Whole seconds can be equal even though winEnd is after winStart, so this guard
             // avoids dividing by zero.
             val epochDuration = (winEnd.epochSecond - winStart.epochSecond).toDouble()
             if (epochDuration > 0.0) {
                 val tx = outW * spec.timeLabelXFrac
-                for (tTime in times) {
+                for ((i, time) in times.withIndex()) {
+                    val tTime = time.toInstant()
                     // frame is 0 at the window end and 1 at its start, so newer times sit nearer
                     // topFrac. A label 2.5 h before the end of a 10 h window gives 0.25, and with
                     // topFrac 0.1 and bottomFrac 0.9 it lands at y 0.3.
@@ -163,7 +150,13 @@
                     // Labels at or beyond either safe fraction are dropped rather than clipped.
                     if (y <= spec.topSafeFrac || y >= spec.bottomSafeFrac) continue
 
-                    val timeText = fmt.format(tTime.atZone(ZoneId.systemDefault()))
+                    // times runs newest first, so the next entry is the older neighbour. The oldest
+                    // label is compared with the window start instead.
+                    val older = if (i + 1 < times.size) times[i + 1] else winStart.atZone(zone)
+                    val clock = fmt.format(time)
+                    // The first label of a new day also carries the date.
+                    val sameDay = time.toLocalDate() == older.toLocalDate()
+                    val timeText = if (sameDay) clock else clock + " " + dateFmt.format(time)
                     canvas.drawText(timeText, tx, (outH * y).toFloat() + textCenterOffset(labelPaint), labelPaint)
                 }
             }
@@ -177,18 +170,12 @@
             zh.setShadowLayer(sh, 0f, shy, shadowColor(0.5f))
             
             val zhY = outH * spec.timezoneYFrac
-            // Takes the default zone's offset at the current instant, not at the window's times,
-            // so daylight saving follows the present.
-            val offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-            val zhLabel = if (offsetSeconds == 0) "UTC" else {
-                // Integer division truncates toward zero, and minutes come from the absolute
-                // offset. So +19800 s gives GMT+5:30, and -3600 s gives GMT-1.
-                val h = offsetSeconds / 3600
-                val mi = Math.abs(offsetSeconds) % 3600 / 60
-                val sign = if (offsetSeconds < 0) "-" else "+"
-                val ah = Math.abs(h)
-                if (mi == 0) "GMT$sign$ah" else String.format(Locale.US, "GMT%s%d:%02d", sign, ah, mi)
-            }
+            // Takes the offsets in force at the window's own ends, not at the current instant, so
+            // the label agrees with the hours drawn. If a clock change makes them differ, both are
+            // named, older first.
+            val startOffset = offsetLabel(zone.rules.getOffset(winStart).totalSeconds)
+            val endOffset = offsetLabel(zone.rules.getOffset(winEnd).totalSeconds)
+            val zhLabel = if (startOffset == endOffset) endOffset else "$startOffset/$endOffset"
             val zhX = outW * spec.timeLabelXFrac
             val zhY2 = zhY + textCenterOffset(zh)
             canvas.drawText(zhLabel, zhX, zhY2, zh)
@@ -201,6 +188,53 @@
      * Black with the given alpha fraction; 0.5 gives alpha 127.
      */
     fun shadowColor(alpha: Float) = Color.argb((255 * alpha).toInt(), 0, 0, 0)
+
+    /**
+     * Label times from winEnd back to winStart, both inclusive, newest first and stride hours apart
+     * on the local clock. Counting on the clock rather than in elapsed hours keeps the labels on
+     * the same hours on both sides of a daylight-saving change.
+     */
+    private fun axisTimes(
+        winStart: Instant,
+        winEnd: Instant,
+        zone: ZoneId,
+        stride: Int,
+        snapToStride: Boolean
+    ): List<ZonedDateTime> {
+        val end = winEnd.atZone(zone).toLocalDateTime()
+        // With winEnd at 14:37 and stride 3, snapping gives 12:00. With a 06:00 start the labels
+        // are then 12:00, 09:00 and 06:00.
+        val hour = if (snapToStride) (end.hour / stride) * stride else end.hour
+        var local = end.toLocalDate().atTime(hour, 0)
+
+        // In a repeated hour, a time inside the window can read earlier than the window start. The
+        // walk therefore goes a day further, and the instants decide what is kept.
+        val walkEnd = winStart.atZone(zone).toLocalDateTime().minusDays(1)
+        val times = ArrayList<ZonedDateTime>()
+        while (!local.isBefore(walkEnd)) {
+            // A skipped local time has no valid offset and a repeated one has two. Reversed, the
+            // later of the two instants comes first.
+            for (offset in zone.rules.getValidOffsets(local).asReversed()) {
+                val instant = local.toInstant(offset)
+                if (!instant.isAfter(winEnd) && !instant.isBefore(winStart)) times.add(instant.atZone(zone))
+            }
+            local = local.minusHours(stride.toLong())
+        }
+        return times
+    }
+
+    /**
+     * "UTC" for a zero offset, otherwise "GMT" with signed hours and any minutes.
+     */
+    private fun offsetLabel(offsetSeconds: Int): String {
+        if (offsetSeconds == 0) return "UTC"
+        // Integer division truncates toward zero, and minutes come from the absolute offset. So
+        // +19800 s gives GMT+5:30, and -3600 s gives GMT-1.
+        val ah = Math.abs(offsetSeconds / 3600)
+        val mi = Math.abs(offsetSeconds) % 3600 / 60
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        return if (mi == 0) "GMT$sign$ah" else String.format(Locale.US, "GMT%s%d:%02d", sign, ah, mi)
+    }
 
     fun textCenterOffset(paint: Paint): Float {
         val fm = paint.fontMetrics
